The message dialog picks its height from the number of line breaks in the message alone. A long text without breaks wraps over many rows, yet still gets the height of a one-line message, so most of it can be hidden behind a scroll bar. A text with very many lines makes the dialog taller than the screen and can push the button out of reach. The height should follow the rows actually displayed, also with a large font, and stay within the usable screen. Messages that do not wrap should keep today's height at ordinary font sizes.

The constructor settles the size before it knows anything about how the text will look. It splits the message at line breaks, takes 200 pixels for the first line and 22 for each further one, and fixes the width at 700. Only afterwards does it build the components and, near its end, put the real message into `messageArea`. So the height rests on the raw string, while what the user reads is that string wrapped to the width of the dialog.

The two agree only when every line fits the width. Take a message that is one long paragraph and that wraps to 12 rows in the text area. The split yields one element, so the height today is 200 + 0 * 22 = 200, exactly as for a single word. Measured by rows, the same message gets 200 + 11 * 22 = 442 pixels, assuming a font whose row height is no more than 22.

The opposite end fails as well, because nothing limits the result. A message of 60 short lines asks for 200 + 59 * 22 = 1498 pixels. On a screen 1080 pixels high with 40 taken by a task bar, the lower part, where the button sits, may well lie beyond the edge. With a limit, the preferred height becomes 1040 and the rest of the text is reached by scrolling.

I want to keep the existing formula rather than replace it with a purely measured height. The comment on it says that it matches `ConfirmDialog`, and the two dialogs should go on looking alike for ordinary short messages. So 200 and 22 stay as they are and only gain names; what changes is the number of rows fed into them. A two-line message that does not wrap still gives 222.

For the row count, the obvious alternative is to walk through the words and add up their widths with font metrics. That would be a second implementation of word wrapping beside the one in the text area, and the two would differ over tabs, long words or trailing spaces. Asking the text area itself is safer: given a width, its preferred height is the height of the wrapped text, and dividing by the font's row height gives the rows it will show.

The width for that measurement has to be the real one, not 700, since the window frame and the container gaps take their share. `initComponents` already ends with `pack()`, so after it the scroll pane has its laid-out width. I therefore set the preferred size to 700 by 200 before building the components and read `scrollPane.getWidth()` later. I prefer this to the text area's own width, because at the small starting height a long text may bring up a scroll bar that narrows the area and inflates the count.

Trailing line breaks need care. `split` drops trailing empty strings, so "Done\n" counts as one line today, whereas the text area counts two. Using the displayed rows directly would change the height of such messages from 200 to 222 for no gain. Instead I subtract `getLineCount()` from the displayed rows, which leaves only the rows created by wrapping, and add those to the split count. "Done\n" shows two rows and has two lines, so nothing is added and the height remains 200. Clamping the difference at zero guards against an odd rounding.

Row height is the other hidden assumption. A step of 22 pixels is fine for the usual dialog font, but with an enlarged one each row may need more, and the shortfall grows with every line. Taking the larger of 22 and the font's row height leaves ordinary setups alone. With a row height of 30, a ten-line message goes from 200 + 9 * 22 = 398 to 200 + 9 * 30 = 470. That is a visible difference, but only where the old height was too tight per row.

For the upper limit I take the bounds of the dialog's own graphics configuration and subtract the top and bottom screen insets. The plain screen size from the toolkit would be simpler, but it ignores task bars and describes the primary screen, while the application frame may be on another. The dialog is owned by that frame, so its configuration should be the right one to ask. By the time the limit is needed the first `pack()` has run, so a configuration is there.

The order in the constructor has to follow. Centering currently comes right after `initComponents`, when the size is already final; now the final size exists only after the text is set and the dialog packed again. So `DialogUtils.centerDialog` moves to the very end, after the fitting, or a grown dialog would hang too low. Escape handling, label, title and text keep their order among themselves. The label and its styling now also precede the last layout, so that layout uses the button as it will appear.

For callers the constructor stays the same: `AppState` passes itself, a title and a text, then makes the dialog visible. The dialog stays modal, and a null message still fails in the constructor, since the split still runs on it, only later. One thing remains to be checked: if `centerDialog` centers over the frame rather than the screen, a dialog of nearly full height could still stick out when the frame sits low. The height limit alone does not settle that.

A test needs a graphical environment, because the dialog has to be packed. It should pin down that a one-line message gives a preferred height of 200 and two short lines 222 with an ordinary font, and that a trailing line break adds nothing. It should also check that a long paragraph without breaks comes out taller than 200, and that several hundred lines never exceed the usable screen height. For the wrapped case I would assert the relation, not an exact number, since the number of rows depends on the installed fonts.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal information dialog over the application frame, with a wrapped, read-only message
- * and a single button that hides it. The constructor builds the components first, then sizes the
- * dialog by the message's line count and centers it. It then installs the escape handling from
- * DialogUtils and sets the translated button label, the title and the text. OkListener routes the
+ * and a single button that hides it. The constructor builds the components at a fixed width first,
+ * installs the escape handling from DialogUtils and sets the translated button label, the title and
+ * the text. It then sizes the dialog by the rows the wrapped message takes up, keeps the height
+ * within the usable part of the screen, and centers the result. OkListener routes the
  * button click to onOk. AppState.showMessageDialog creates and shows it, and setVisible(true)
  * returns only after the dialog is hidden.
  */
 package obviza.core;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,12 @@
 
 public class MessageDialog extends JDialog 
 {
+	private static final int DIALOG_WIDTH = 700;
+	// Height of the whole dialog for a message of a single row.
+	private static final int BASE_HEIGHT = 200;
+	// Height added for every further row, unless the font needs more.
+	private static final int ROW_STEP = 22;
+
 	private JScrollPane scrollPane;
 	private JTextArea messageArea;
 	private JButton okButton;
@@ -33,14 +43,11 @@
 	{
 		// Modal, so showing the dialog blocks the caller until it is hidden.
 		super(appState.getFrame(), true);
-		int lineCount = message.split("\\n").length;
-		// Same sizing as ConfirmDialog: a two-line message gives 200 + 22 = 222 pixels of height,
-		// and the width is fixed at 700.
-		int height = 200 + (lineCount - 1) * 22;
-		this.setPreferredSize(new Dimension(700, height));
+		// Only the width is final here. The height follows in fitToMessage, because the number of
+		// rows is known only when the message is wrapped to this width.
+		this.setPreferredSize(new Dimension(DIALOG_WIDTH, BASE_HEIGHT));
 		// Creates the button and the text area that every following step configures.
 		initComponents();
-		DialogUtils.centerDialog(this);
 		DialogUtils.addEscapeClose(this);
 		applyLabels();
 		setTitle(title);
@@ -49,6 +56,9 @@
 		messageArea.setCaretPosition(0);
 		messageArea.setBackground(new JPanel().getBackground());
 		messageArea.setBorder(BorderFactory.createEmptyBorder());
+		fitToMessage(message);
+		// Comes last, since centering needs the final size.
+		DialogUtils.centerDialog(this);
 	}
 
 	private void applyLabels() {
@@ -107,7 +117,46 @@
 				.addContainerGap())
 		);
 
+		// Lays out the scroll pane, whose width fitToMessage needs for measuring the message.
 		pack();
+	}
+
+	/**
+	 * Gives the dialog the height that the message needs at the fixed width, but never more than
+	 * the screen offers. Text beyond that is reached with the scroll bar.
+	 */
+	private void fitToMessage(String message) {
+		int rowHeight = messageArea.getFontMetrics(messageArea.getFont()).getHeight();
+		int rowCount = message.split("\\n").length + countWrappedRows(rowHeight);
+		// Same sizing as ConfirmDialog as long as no line wraps: a two-line message gives
+		// 200 + 22 = 222 pixels of height.
+		int height = BASE_HEIGHT + (rowCount - 1) * Math.max(ROW_STEP, rowHeight);
+		setPreferredSize(new Dimension(DIALOG_WIDTH, Math.min(height, getUsableScreenHeight())));
+		pack();
+	}
+
+	/**
+	 * Counts the rows that exist only because a line is wider than the text area.
+	 */
+	private int countWrappedRows(int rowHeight) {
+		// The scroll pane has no border, so its width is the text width without a scroll bar.
+		// With the width set, the preferred height is that of the wrapped text.
+		messageArea.setSize(scrollPane.getWidth(), Short.MAX_VALUE);
+		Insets insets = messageArea.getInsets();
+		int textHeight = messageArea.getPreferredSize().height - insets.top - insets.bottom;
+		int displayedRows = textHeight / rowHeight;
+		// Both numbers include trailing empty lines, so these cancel out.
+		return Math.max(0, displayedRows - messageArea.getLineCount());
+	}
+
+	/**
+	 * Height of the screen that shows the dialog, without task bars and the like.
+	 */
+	private int getUsableScreenHeight() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return bounds.height - insets.top - insets.bottom;
 	}
 
 	final void onOk(ActionEvent e) {
